The daily recommendation list keeps growing as the user pulls up for more pages, but once they are deep in the list, the only way back to the first entries is to fling back through everything loaded so far. Tapping the centre title currently does nothing. Tapping the title should bring the list back to its first item: smoothly when the user is only a little way down, and quickly when they are far down. Taps should be ignored while the list is empty or a refresh is running, so they do not fight the pull-to-refresh animation.

Today the activity sets the centre title to "每日推荐" in initData and makes it visible. The only click handling on the title bar is for leftImage, which gets a RecommendCloseListener. The list itself is a PullToRefreshListView in Mode.BOTH. Its adapter is bound once to recommendItems, and later pages are added to that same list and followed by notifyDataSetChanged. Pulling up calls loadData through RecommendRefreshListener, so the list only ever gets longer during a visit, and nothing in the activity offers a way back to the top.

The gap comes from how the page is used rather than from a bug. Each pull-up adds a page, and after a few pages the first recommendations are far above the viewport. The title bar is the natural place for a "back to top" action because it is always on screen and has no other job here. I want a tap on centerTitle to scroll the inner ListView back to its first row.

I keep the wiring in the same style as the rest of the activity. Listeners here are small classes that take the activity in their constructor, such as RecommendCloseListener and RecommendRefreshListener, and they call package-private methods on it, the way the refresh listener calls loadData. So I add a static nested listener class next to RecommendRequestHolder. It holds the activity and forwards onClick to a new package-private scrollToTop method. An anonymous listener would also work. The nested class matches how this code already separates listeners from the activity body, and it keeps initData to a single extra line.

The scrolling itself needs some care. PullToRefreshListView wraps a real ListView, which getRefreshableView returns. Calling smoothScrollToPosition(0) on it from far down makes the framework animate through every row in between, which feels slow with many pages loaded. Calling setSelection(0) alone is instant but abrupt. I combine the two. If getFirstVisiblePosition is beyond a small limit, I first jump with setSelection to that limit and then smooth-scroll the rest of the way. I put the limit in a constant, SMOOTH_SCROLL_LIMIT, set to 10 rows, so the behaviour is named rather than hidden in a bare number.

The smooth scroll has to start after the jump has been laid out. Otherwise it measures from the old position and may do nothing useful. I therefore post the smoothScrollToPosition(0) call to the ListView with a Runnable instead of calling it straight after setSelection. The ListView is captured as a final local so the Runnable can use it. If the activity is being torn down, a posted runnable on a detached view simply does nothing harmful, so onDestroy does not need to change.

Several taps should be no-ops. If recommendListView is null, or recommendItems is empty, there is nothing to scroll. The first request is sent from onCreate, so a tap before the first reply arrives would otherwise be pointless. If recommendListView.isRefreshing() is true, the pull-to-refresh header or footer is animating. Moving the list under it would look broken, and a reply arriving mid-scroll changes the rows anyway, so I ignore the tap. isRefreshing belongs to PullToRefreshBase, which the file already uses for Mode.

I also skip the work when the list is already at the top. A small helper, isAtTop, treats a ListView with no children as at the top. Otherwise the list is at the top when the first visible position is 0 and the first child's top is at or below the list's top padding. Without this check a tap at the top would still post a smooth scroll. That is harmless, but it can produce a tiny visual nudge when the first row is partly hidden. With the check, a partly scrolled first row still scrolls back fully, and a fully shown one is left alone.

Position 0 in the inner ListView may be the library's header frame rather than the first recommendation, because pull-from-start mode probably inserts a header there. Scrolling to position 0 is still correct, since that header is collapsed when no refresh is running. That is one more reason to ignore taps while isRefreshing is true.

Take a user who has pulled up several times and has row 35 at the top of the screen. Under the present code, tapping the title does nothing and they must fling back. Under the new code, the tap sees that 35 is greater than 10, calls setSelection(10), and then, in the posted runnable, smooth-scrolls from row 10 to row 0. The user gets a short animation ending at the first recommendation. A user with row 4 at the top only gets the smooth scroll from 4 to 0, because 4 does not exceed the limit. A user exactly at row 10 also only gets the smooth scroll, since the comparison is strictly greater than.

Nothing callers rely on changes. launch(Context) keeps its signature and behaviour, and the title text stays "每日推荐". loadData, pageIndex, requestHolder and the other package-private fields used by RecommendRefreshListener and RecommendCallback are untouched. The close button keeps its listener. The only new visible behaviour is that centerTitle becomes clickable. The new code needs android.widget.ListView imported for the local variable and the helper's parameter. I also extend the class header comment with a sentence about the title tap, so the description of what the activity offers stays complete.

Other shapes of this are possible, such as a floating "top" button or scrolling back after every pull-down refresh. A button needs layout changes outside this class. Automatic scrolling would change what the existing refresh gesture does, and this task asks for neither. Hooking the title click keeps the feature opt-in and confined to the activity.

A test should pin down several cases. A tap with an empty recommendItems does not touch the list. A tap while the list reports isRefreshing does not move it. A tap with the first visible position above 10 first lands on row 10 and then reaches row 0. A tap within the first ten rows reaches row 0 without the jump. A tap when the list is already fully at the top leaves the first visible position at 0 and posts nothing.

@@ -3,6 +3,7 @@
  * builds the pull-to-refresh list and requests the first page, and RecommendCallback merges each
  * reply into recommendItems. pageIndex holds the paging cursor, with "0" meaning a fresh start,
  * and is shared with RecommendRefreshListener and the callback through package-private fields.
+ * Tapping the centre title brings the list back to its first row.
  */
 package com.tencent.tgaapp.main.mainpage;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +35,29 @@
         DailyRecommendProxy proxy = new DailyRecommendProxy();
         DailyRecommendProxy.Param param;
     }
+
+    /**
+     * Sends taps on the centre title to scrollToTop, so that a long list of loaded pages can be
+     * left with one tap instead of flinging back through it.
+     */
+    static class RecommendTitleClickListener implements View.OnClickListener {
+        private final RecommendActivity activity;
+
+        RecommendTitleClickListener(RecommendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.scrollToTop();
+        }
+    }
+
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps to this row first and only animates
+     * the rest of the way.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 10;
 
     List<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
     /**
@@ -65,6 +90,8 @@
 
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(new RecommendCloseListener(this));
+
+        centerTitle.setOnClickListener(new RecommendTitleClickListener(this));
     }
 
     @Override
@@ -113,4 +140,38 @@
 
         requestHolder.proxy.request(this, new RecommendCallback(this), requestHolder.param);
     }
+
+    /**
+     * Brings the list back to its first row. Far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT rows from the top, so the smooth scroll does not run through every
+     * page loaded so far. Taps while a refresh is running or with nothing loaded are ignored.
+     */
+    final void scrollToTop() {
+        if (recommendListView == null || recommendItems.isEmpty()
+                || recommendListView.isRefreshing()) {
+            return;
+        }
+        final ListView listView = recommendListView.getRefreshableView();
+        if (isAtTop(listView)) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the smooth scroll starts from the position set above once it is laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private static boolean isAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
 }
